Every refresh pass over the listeners also kicks off prefetch work for trackers that are not active. For an inactive tracker it always submits a request, and when the cold start helper has a latest request it also sets the prefetching flag and launches IO work. Callers have no way to refresh only the active trackers. That matters when background prefetching is unwanted, for example to save data or battery. I want an option on the refresher that turns off prefetching for inactive listeners. It should default to today's behaviour, and a single pass should behave consistently even if the option changes mid-pass.

Today `refreshAll` copies `listeners` into an `ArrayList` and walks the copy. For each `TrackerHolder2` it reads `trackerState.active` under `trackerState.lock` and then branches. An active tracker gets a `ComposeCallbackHolder` dispatched through the `ActionDispatcher33` taken from `channelState`. An inactive tracker always goes down the prefetch path. If `coldStartHelper.getLatest()` is non-null, that path submits a built request to `prefetchScope`, sets `prefetching` to true and launches an `ItemLambda` on `AppDispatchers.IO` in the tracker's scope. Otherwise it submits `TrackerState.getItemInfo(trackerState)` to `prefetchScope`.

The second branch is unconditional, and that is the gap. Any caller that wants to nudge the active trackers has to accept background prefetching for every inactive one. The refresher is driven from other parts of the app, such as `SchedulingRunnable`, which takes it in its constructor, and `DeferredCallback`, which holds it as `cacheSession`. None of them can express "refresh, but don't prefetch". Launching IO work and submitting prefetch requests are the expensive, side-effecting part of a pass, so this is the part a caller is most likely to want to switch off.

I want a switch on the refresher itself: a `prefetchInactive` field with a getter and a setter, defaulting to true. I considered two alternatives. One is a parameter on `refreshAll`. That would mean a second signature and would push the choice onto every call site, including the scheduled one, which is constructed once and has no natural place to carry the choice. The other is splitting `refreshAll` into separate "active" and "inactive" methods. That would move the whole loop body and duplicate the snapshot-and-lock logic. A field matches how the class already works: it is a long-lived object holding shared state, and callers keep calling `refreshAll()` unchanged. The default of true means every existing caller gets exactly what it gets now.

The class is plainly used across threads: both collections are copy-on-write, and `active` is read under a lock. So the field should be `volatile`, letting a setter call on one thread be seen by a refresh running on another. There is a subtler point too. If `refreshAll` read the field for every listener, a setter call in the middle of a pass could make the first half of the listeners prefetch and the second half not. I read the field once into a local at the top of `refreshAll` and use only that local inside the loop. A pass then acts on one consistent value, and a change takes effect from the next call. The setter's documentation says exactly that.

Inside the loop the change is small. The existing `} else {` becomes `} else if (prefetchInactive) {`. When the option is off, an inactive tracker falls through and nothing happens for it. There is no `getItemInfo` call, no submit, no change to `prefetching` and no launch. The read of `active` under the lock stays as it is, so the active branch is untouched. That includes the `SuspendResult2` debug logging, which only runs when dispatch returns a `SuspendResult2`. I don't skip inactive listeners before taking the lock, because whether a tracker is inactive is only known after reading `active`.

Take an example with two listeners: the first tracker is active, and the second is inactive with a non-null latest request from its cold start helper. Under the present lines, one pass dispatches a request for the first and then, for the second, submits the built request, sets `prefetching` to true and launches the IO lambda. Under the new lines with the default true, the pass does exactly the same. After `setPrefetchInactive(false)`, the next pass dispatches for the first tracker only. The second tracker's `prefetching` flag keeps whatever value it had, and no coroutine is launched for it. If instead the second tracker's helper had a null latest request, the present lines would submit `getItemInfo` to `prefetchScope`; with the option off, nothing is submitted.

A few edge cases. Turning the option off does not cancel prefetch work already launched by an earlier pass. It only stops new work from starting, and I'll say so in the setter's comment so nobody expects cancellation. `getState` is unaffected, since it only reads `cachedItems`. A tracker that becomes active again is refreshed on the next pass through the dispatch path, whatever the option says.

Two comments need updating. The class header says that, for trackers that aren't active, `refreshAll` "submits a prefetch request", which is no longer always true. I'll add that this happens only while prefetching for inactive listeners is enabled. The comment on the cold-start branch stays accurate, because it only describes what happens once that branch is entered.

Tests should pin down several things. A fresh refresher reports the option as enabled and behaves exactly as before for both active and inactive trackers. With the option off, an inactive tracker sees no submit to `prefetchScope`, `prefetching` is left unchanged and nothing is launched, while an active tracker in the same pass still gets its dispatch. Flipping the option from inside a listener's dispatch during a pass should not change how the remaining listeners in that same pass are handled, only the next pass.

@@ -2,7 +2,8 @@
  * Holds cached feed requests and a list of listeners, and drives a refresh for each listener.
  * getState reads the first cached request or falls back to an empty default request. refreshAll
  * walks the listeners: for an active tracker it dispatches a new request through the channel, and
- * otherwise it submits a prefetch request.
+ * otherwise, while prefetching for inactive listeners is enabled (the default), it submits a
+ * prefetch request.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public final List cachedItems = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /**
+     * Whether refreshAll submits prefetch requests for listeners whose tracker is not active.
+     * Defaults to true. When false, inactive trackers are left untouched by a refresh pass.
+     */
+    private volatile boolean prefetchInactive = true;
+
     public final FeedRequest3 getState() {
         try {
             FeedRequest3 feedRequest = (FeedRequest3) ListUtils4.firstOrNull((List) this.cachedItems);
@@ -30,8 +37,24 @@
         }
     }
 
+    public final boolean isPrefetchInactive() {
+        return this.prefetchInactive;
+    }
+
+    /**
+     * Enables or disables prefetching for inactive listeners. The value is read once at the start
+     * of each refreshAll call, so a pass already running keeps the value it started with. Turning
+     * it off does not cancel prefetch work that an earlier pass has already launched.
+     */
+    public final void setPrefetchInactive(boolean prefetchInactive) {
+        this.prefetchInactive = prefetchInactive;
+    }
+
     public final void refreshAll() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        // Read the option once so every listener in this pass is handled the same way, even if
+        // another thread changes it while the loop runs.
+        boolean prefetchInactive = this.prefetchInactive;
         // Iterates a copy of the listener list, so listeners added or removed during the loop
         // don't affect this pass.
         Iterator it = new ArrayList(copyOnWriteArrayList).iterator();
@@ -52,7 +75,9 @@
                 if (actionDispatcher33.dispatch(new ComposeCallbackHolder(itemInfo, (String) null, (String) null, (String) null, false)) instanceof SuspendResult2) {
                     trackerState.logger.logDebug(new DefaultClock2(60));
                 }
-            } else {
+            } else if (prefetchInactive) {
+                // Inactive trackers are only prefetched while the option is enabled. Otherwise
+                // nothing is submitted or launched for them in this pass.
                 ForYouFeedColdStartHelper forYouFeedColdStartHelper = trackerState.coldStartHelper;
                 Integer cursor = forYouFeedColdStartHelper.getCursor();
                 FeedRequest3 latest = forYouFeedColdStartHelper.getLatest();
